When block M34 spawns its townsfolk, all five (human1 to human5) appear at the same spot: the corner of the space two above the block. They overlap and drop from mid-air. The block already records which way the placing player was looking, but nothing reads that value.

The townsfolk should form a row beside the block, on the side that faced the placing player, each centred on its own space. A space counts only if it has room to stand and solid ground beneath. When a space does not, that figure should stand centred on top of the block.

Today the tick method looks up the nearest player. If that player carries the city activator, it creates human1 through human5 one after another. Each created entity goes to exactly the same place, `func_70012_b(x + 0, y + 2, z + 0, ...)`. Because whole numbers are passed, every figure stands on the corner where four block columns meet, not in the middle of a space. The spot is also two above the block's own y. The block's top face is at y + 1, so there is a one-block gap and the figures fall before they land. Five entities on the same corner then push each other apart in arbitrary directions. The result is a heap rather than a town.

The placement hook already does half the work needed for a better layout. It takes the nearest player's yaw, folds it into 0..3 with `MathHelper.func_76128_c(... * 4F / 360F + 0.5D) & 3`, and stores the result as metadata with flag 2. Nothing reads that metadata back. The icon lookup switches on side, not meta, and every face uses the same texture anyway. The facing is therefore recorded but wasted. The natural use for it is to decide which side of the block the townsfolk line up on.

I want to map the stored facing to the side of the block that faced the placing player. With the usual yaw convention, facing 0 means the player was looking towards positive z, so they stood on the negative-z side and the front is at z - 1. Facing 1 means looking towards negative x, so the front is at x + 1. Facing 2 gives z + 1 and facing 3 gives x - 1. I will keep this as two small four-entry offset tables in the block class, indexed by the facing. That reads more plainly than a switch, and it pairs with a comment that spells out each entry.

The row then runs at right angles to the front. I take the row direction as (-frontZ, frontX), which is perpendicular for all four facings. Each of the five names gets an offset from -2 to 2 along that direction, computed as `i - TOWNSFOLK.length / 2`, so the middle figure stands straight in front of the block. Each spot is one block out from the front at the block's own y, and the figure is placed at the spot plus 0.5 on x and z so it stands centred. Standing level with the block's base looks like people gathered beside a building part. Standing on top of it does not.

The five near-identical spawn blocks are the other awkwardness. Rather than thread a per-figure position through five copies, I put the names in a static array in spawn order and loop over them. Inside the loop, the name lookup through `EntityList.func_75620_a`, the skip when it yields null, `func_72838_d` and the `func_70642_aH` call after joining all stay as they are. The random yaw in 0..360 and the pitch of 0 stay as well. The cast to `EntityLiving` is kept together with its comment. Changing what happens for a non-living entity is outside what this task asks for.

Not every spot in the row will be usable. The block may sit against a wall, next to water, or on a ledge. For each spot I check three blocks with a small static helper. The spot itself and the block above it must both be air (`func_147437_c`), so a figure up to two blocks tall does not spawn inside something. The block below must have a solid material, checked with `func_147439_a(...).func_149688_o().func_76220_a()`, so the figure lands at once rather than dropping off an edge. When any of these fail, that figure falls back to the centre of the block's top face, `(x + 0.5, y + 1, z + 0.5)`. I considered skipping a blocked figure entirely. That would silently change how many townsfolk appear, and the present behaviour always spawns every name that resolves. The fallback keeps the count and still puts the figure somewhere sensible.

I also considered taking the facing from the player found at tick time instead of the stored metadata. The tick already looks that player up afresh and could read their yaw. But the player who finally walks up holding the activator may approach from any side. Building the row off their yaw would make it appear on a different side each time. The placement facing is a deliberate choice by whoever built the structure, and the metadata exists precisely to remember it. So the tick reads `func_72805_g(x, y, z) & 3`. The `& 3` is harmless for values written by placement and keeps the table index in range even if some other code sets higher metadata bits.

There is one edge case in the placement hook. If no player is found, the facing step is skipped, and the metadata stays whatever it already was. For a freshly placed block that is 0, so the row forms on the z - 1 side. That is a reasonable default, and I will say so in a comment at the point where the tick reads the facing.

Take a block at (3, 64, 4) placed by a player with yaw 0, which is facing 0. Today all five figures go to (3, 66, 4), fall to the block's top at y 65, and jostle on the corner. With the new layout the front offset is (0, -1) and the row direction is (1, 0). The spots are x = 1 through 5 at z = 3, y = 64. If each has air at y 64 and 65 and solid ground at 63, the figures stand at (1.5, 64, 3.5), (2.5, 64, 3.5), (3.5, 64, 3.5), (4.5, 64, 3.5) and (5.5, 64, 3.5). If the spot at x = 5 holds a block, the fifth figure goes to (3.5, 65, 4.5) instead.

For a player with yaw 90 the stored facing is 1. The front is (+1, 0) and the row direction is (0, 1). The row is then x = 4 with z running from 2 to 6, at y 64, centred as before. The player looking towards negative x was standing on the positive-x side, which is exactly where the row appears.

Several comments need to change with this. The file header says the tick spawns human1 to human5. It should now say where they appear. The placement hook's facing comment should say the tick reads the value back. The comment on the fresh player lookup in the tick should note that this player only decides whether to spawn, not which way the row faces. The comment about all five sharing one spot at the corner becomes false and goes away. The comments about the single spawn, the `return`, and the retry tick stay true and stay.

Callers are unaffected. The owning mod constructs the class and calls `addFuel`, `preInit`, `load` and the generation hooks, none of which change. The test places `mcreator_m34.block` at (3, 64, 4), and the static field keeps its name and type. Registration number 280, the unlocalised name and the metadata format (facing in 0..3, flag 2) are unchanged, so saved worlds read as before.

A test should pin down where the figures land. Place the block with a player at yaw 0 on flat solid ground and give the player the activator. After one tick, five entities should exist at x + 0.5 offsets of 1.5 through 5.5 and z 3.5 at y 64. A second case should put a solid block in one row spot and check that one figure instead sits at the centre of the block's top. A third should use yaw 90 and confirm the row lies along z on the positive-x side.

@@ -2,9 +2,11 @@
  * Defines block M34, registered as number 280, which spawns townsfolk next to itself once a nearby
  * player carries the city activator. On placement it stores the nearest player's facing in its
  * metadata and queues a tick. Each tick finds the nearest player again. If that player holds the
- * activator, the tick spawns entities named human1 to human5 and returns. Otherwise it queues
- * another tick after the delay from func_149738_a. The static block field is built and set up in
- * the class initializer, which runs before preInit can register it.
+ * activator, the tick spawns entities named human1 to human5 in a row one block out from the side
+ * that faced the placing player, each centred on its own spot, and returns. A spot without room to
+ * stand or without solid ground sends its figure to the centre of the block's top instead.
+ * Otherwise it queues another tick after the delay from func_149738_a. The static block field is
+ * built and set up in the class initializer, which runs before preInit can register it.
  */
 package mod.mcreator;
 
@@ -99,6 +101,21 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The townsfolk spawned by a tick, in spawn order. The middle name takes the spot straight
+		 * in front of the block, and the others spread out to either side along the row.
+		 */
+		static final String[] TOWNSFOLK = { "human1", "human2", "human3", "human4", "human5" };
+
+		/**
+		 * Offsets on x and z from the block to the side that faced the placing player, indexed by
+		 * the facing stored in metadata. Facing 0 means the player looked towards positive z, so
+		 * they stood on the z - 1 side. Facing 1 looked towards negative x, giving x + 1. Facing 2
+		 * looked towards negative z, giving z + 1. Facing 3 looked towards positive x, giving x - 1.
+		 */
+		static final int[] FRONT_X = { 0, 1, 0, -1 };
+		static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
 		protected BlockM34() {
 			super(Material.field_151575_d);
 		}
@@ -110,7 +127,8 @@
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
 			if (entity != null && world != null) {
-				// store the player's facing as block metadata
+				// store the player's facing as block metadata; the tick reads it back to decide on
+				// which side of the block the townsfolk line up
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
 				// Worked value for the facing: a yaw of 90 gives 90*4/360 + 0.5 = 1.5, floored to
@@ -127,53 +145,48 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Found afresh each tick, so the player tested can differ from the one whose facing
-			// was stored.
+			// was stored. This player only decides whether the townsfolk come; the side they line
+			// up on comes from the stored facing.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
 			// spawn the townsfolk once the player carries the city activator
 			if (entity != null && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b())) {
-				// Each name is looked up on its own, and a null result skips only that one. All
-				// five use the same spot, two above y at x and z, each with a random yaw in
-				// 0..360.
-				Entity human = EntityList.func_75620_a("human1", world);
-				if (human != null) {
-					// The whole numbers x, y + 2 and z are passed, so the entity stands at the
-					// corner of that spot, not its centre.
-					human.func_70012_b(x + 0, y + 2, z + 0, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The row lies one block out from the side that faced the placing player. Without
+				// a player at placement the metadata stays as it was, 0 for a fresh block, so the
+				// row forms on the z - 1 side.
+				int facing = world.func_72805_g(x, y, z) & 3;
+				int frontX = FRONT_X[facing];
+				int frontZ = FRONT_Z[facing];
+				// The row runs across the front, at right angles to it.
+				int rowX = -frontZ;
+				int rowZ = frontX;
+
+				for (int i = 0; i < TOWNSFOLK.length; i++) {
+					// Each name is looked up on its own, and a null result skips only that one.
+					Entity human = EntityList.func_75620_a(TOWNSFOLK[i], world);
+					if (human == null)
+						continue;
+
+					// Offsets run from -2 to 2 along the row, so the middle figure stands straight
+					// in front of the block.
+					int offset = i - TOWNSFOLK.length / 2;
+					int spotX = x + frontX + rowX * offset;
+					int spotZ = z + frontZ + rowZ * offset;
+
+					// Each figure gets a random yaw in 0..360 and is centred on its spot.
+					if (hasRoom(world, spotX, y, spotZ)) {
+						// Level with the block, so the figure stands beside it.
+						human.func_70012_b(spotX + 0.5D, y, spotZ + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					} else {
+						// A blocked or unsupported spot falls back to the centre of the block's top.
+						human.func_70012_b(x + 0.5D, y + 1, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					}
 					// func_70642_aH runs only after the entity has joined the world. The cast
 					// requires every name here to yield an EntityLiving.
 					world.func_72838_d(human);
 					((EntityLiving) human).func_70642_aH();
 				}
 
-				human = EntityList.func_75620_a("human2", world);
-				if (human != null) {
-					human.func_70012_b(x + 0, y + 2, z + 0, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(human);
-					((EntityLiving) human).func_70642_aH();
-				}
-
-				human = EntityList.func_75620_a("human3", world);
-				if (human != null) {
-					human.func_70012_b(x + 0, y + 2, z + 0, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(human);
-					((EntityLiving) human).func_70642_aH();
-				}
-
-				human = EntityList.func_75620_a("human4", world);
-				if (human != null) {
-					human.func_70012_b(x + 0, y + 2, z + 0, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(human);
-					((EntityLiving) human).func_70642_aH();
-				}
-
-				human = EntityList.func_75620_a("human5", world);
-				if (human != null) {
-					human.func_70012_b(x + 0, y + 2, z + 0, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(human);
-					((EntityLiving) human).func_70642_aH();
-				}
-
 				// The townsfolk come once: no further tick is queued after they spawn.
 				return;
 			}
@@ -181,6 +194,18 @@
 			// This repeats the call made on placement, so the check above runs again on the next
 			// tick until the carried-item test holds.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * True when a figure up to two blocks tall can stand at the spot: the spot and the block
+		 * above it are air, and the block below has a solid material, so the figure lands at once
+		 * rather than dropping off a ledge.
+		 */
+		private static boolean hasRoom(World world, int x, int y, int z) {
+			if (!world.func_147437_c(x, y, z) || !world.func_147437_c(x, y + 1, z))
+				return false;
+
+			return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
 		}
 
 		@SideOnly(Side.CLIENT)
